The home-tab tests can pass or fail for the wrong reasons because of timing. The first test waits only for the last-transactions list and then reads the counts, targets and banners, which load on their own and may not have arrived yet. The refresh test changes the server balance without first waiting for the initial balance to appear. A slow first load could pick up the new value, so the test would pass even if refresh did nothing.

Both tests should wait for the right data before checking anything. A missing started screen should fail with a clear message, not a NullPointerException.

The first test launches the app, takes the full main screen, finds the home layout and waits with Server.await until the last-transactions RecyclerView has at least one child. The comment beside that wait admits the counts, banners and list load asynchronously. It then assumes the first list row means all home data has arrived. Nothing in the test backs that up. The status counts, the sales target and total, and the banner slider are separate widgets, and the screen probably fills them from separate responses or callbacks. If the list callback runs first, the assertions on success, failed, saletarget, totalsales and the banner adapter's count read a half-filled screen.

The banner line is the sharpest case. It calls getAdapter().getCount() on the BannerSlider. If the slider has no adapter yet, that throws a NullPointerException instead of failing an assertion. So the test depends on callback ordering that it never controls. That is a flaky test, and it is the bug I want to fix in this file.

The fix is to wait on every widget the test reads, not only on the list. I put this in a small helper next to the existing text helper. It takes the home view and the list, and it waits in one Server.await until four things hold: the list has a child, the three count fields are non-empty, the target and total fields are non-empty, and the banner slider has an adapter with at least one slide. The adapter null check sits inside the wait condition, so the condition never throws. It simply stays false until the banners arrive. The assertions afterwards stay exactly as they are, with the same expected values, so no check is dropped or loosened.

I did consider a simpler route: waiting until each field equals its expected value, such as "1" or "20000.0". That turns the assertions into wait conditions. A wrong value would then show up as a timeout rather than as a readable assertEquals message. Waiting for the fields to leave their empty state and then asserting keeps the failure messages useful. This rests on the count and sales fields being blank until the data is bound. That is probably how the layout starts them, but it still has to be checked. If they carried a placeholder such as "0", the wait would pass early for those fields. The banner and list parts of the condition would still hold the test back until the bulk of the home data is in.

The same test clicks card_pending and then reads shadowOf(main).getNextStartedActivity(). If the click starts nothing, opened is null, and the next line dies with a NullPointerException on getComponent(). That still fails the test, but it says nothing about why. An assertNotNull with a message naming the pending card makes that failure explain itself. This sharpens an existing check and does not add a new behaviour.

The second test has a subtler hole. It launches, takes the main screen, and immediately sets the server user's balance to "9000.00". Then it clicks refersh and waits for balanceView to read "Main \u20b9 9000.0". The comment claims the balance changes only after the screen is up. But "up" here means only that fullMain returned, not that the header has loaded its first balance. If the first balance request is still in flight when the server value changes, it comes back with 9000.00. The header then shows "Main \u20b9 9000.0" with or without the refresh click, and the test passes while proving nothing about refresh.

To close that, the test first waits for the header to show a balance from the first load. The condition is that the text starts with the "Main \u20b9 " prefix and is longer than the prefix, so a bare label does not count. It then reads that text again and asserts it is not already "Main \u20b9 9000.0", which guards against a fixture balance that happens to equal the new one. Only after that does it change the server balance and click refresh. At that point the only way the header can reach 9000.0 is through the refresh.

Here is an example. Under the present lines, suppose the first balance call is slow. The server value becomes "9000.00" before that call is answered, the call returns it, the header shows "Main \u20b9 9000.0", and the final await succeeds even if the refersh click is ignored. Under the new lines, the test does not touch the server until the header shows the first value, for instance some other balance. If refresh is broken, the header keeps that value and the final await times out, which is the failure we want.

For the first test, suppose the list arrives before the banners. Under the present lines, the wait ends on the list row and the banner assertion calls getCount() on a null adapter. Under the new lines, the wait condition sees a null adapter and keeps polling until the slider is bound with at least one slide, and only then do the assertions run.

The header prefix now appears in the wait condition, the final comparison and the guard. So I keep it in one constant and read the header text through a tiny helper that uses main.balanceView, the same field the test already uses. That keeps the new waits readable and keeps the expected text "Main \u20b9 9000.0" unchanged. The guard needs assertNotEquals, which is plain JUnit 4, so I add its static import next to the others.

The file's opening comment describes what each test waits for, and both descriptions become wrong. The first test no longer waits only for the list, and the second now waits for the first balance before changing the server. I rewrite that comment to match. I also replace the inline comments in both tests that carried the old, incorrect assumptions.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the home tab after a dealer login. The first test waits for the
- * last-transactions list to fill, then checks the status counts, the sales target and total, the
- * banner count and the first transaction card. It then checks that the pending card opens the
- * status screen with status "2". The second test changes the balance on the server and checks that
- * the refresh button brings the new value into the header.
+ * Robolectric tests of the home tab after a dealer login. The first test waits until the
+ * last-transactions list, the banners and the count and sales fields have all been filled, then
+ * checks the status counts, the sales target and total, the banner count and the first transaction
+ * card. It then checks that the pending card opens the status screen with status "2". The second
+ * test waits for the first header balance, changes the balance on the server and checks that the
+ * refresh button brings the new value into the header.
  */
 package app.dashboard;
 
@@ -31,6 +32,7 @@
 import testing.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +54,42 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text the header puts before the balance value. */
+    private static final String BALANCE_PREFIX = "Main \u20b9 ";
+
+    /**
+     * Reads the balance text shown in the header.
+     */
+    private static String headerBalance(CustomMain main) {
+        return main.balanceView.getText().toString();
+    }
+
+    /**
+     * Waits until every part of the home tab that the checks read has been filled: the list rows,
+     * the status counts, the sales target and total, and the banner slides. These arrive
+     * separately, so one of them being present says nothing about the others.
+     */
+    private static void awaitHomeData(View home, RecyclerView list) throws Exception {
+        BannerSlider banners = (BannerSlider) home.findViewById(R.id.banner_slider1);
+        Server.await(() -> list.getChildCount() > 0
+                && !text(home, R.id.success).isEmpty()
+                && !text(home, R.id.failed).isEmpty()
+                && !text(home, R.id.pending).isEmpty()
+                && !text(home, R.id.saletarget).isEmpty()
+                && !text(home, R.id.totalsales).isEmpty()
+                && banners.getAdapter() != null
+                && banners.getAdapter().getCount() > 0);
+    }
+
     @Test
     public void homeTabShowsCountsTargetsBannersAndLastTransactionsAndACardOpensItsStatus() throws Exception {
         Screens.launch();
         CustomMain main = Screens.fullMain();
         View home = main.findViewById(R.id.rootLayout);
         RecyclerView list = home.findViewById(R.id.lastten_horizontal_recycler_view);
-        // The counts, banners and list load asynchronously; waiting for the first list row means
-        // the home data has arrived.
-        Server.await(() -> list.getChildCount() > 0);
+        // The counts, banners and list load asynchronously and in no fixed order, so wait for all
+        // of them before reading any.
+        awaitHomeData(home, list);
 
         assertEquals("1", text(home, R.id.success));
         assertEquals("1", text(home, R.id.failed));
@@ -79,6 +108,7 @@
 
         home.findViewById(R.id.card_pending).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the pending card started no screen", opened);
         assertEquals(SPRFActivity.class.getName(), opened.getComponent().getClassName());
         // The pending card passes status "2" to the status screen.
         assertEquals("2", opened.getStringExtra(AppConfig.keyStatus));
@@ -88,11 +118,18 @@
     public void refreshingTheHomeTabUpdatesTheHeaderBalance() throws Exception {
         Screens.launch();
         CustomMain main = Screens.fullMain();
-        // The server balance changes only after the screen is up, so the header can show 9000.0
-        // only if the refresh reloads it.
+        // Wait for the balance from the first load before touching the server; otherwise a slow
+        // first load could fetch the new balance and the test would pass without any refresh.
+        Server.await(() -> {
+            String shown = headerBalance(main);
+            return shown.startsWith(BALANCE_PREFIX) && shown.length() > BALANCE_PREFIX.length();
+        });
+        assertNotEquals(BALANCE_PREFIX + "9000.0", headerBalance(main));
+        // The server balance changes only after the first balance is on screen, so the header can
+        // show 9000.0 only if the refresh reloads it.
         server.findUser("dist1000").put("balance", "9000.00");
 
         main.findViewById(R.id.refersh).performClick();
-        Server.await(() -> main.balanceView.getText().toString().equals("Main \u20b9 9000.0"));
+        Server.await(() -> headerBalance(main).equals(BALANCE_PREFIX + "9000.0"));
     }
 }
